Show times of dialog actions can only be read one action at a time. A dialog carries a whole map of actions, so a screen deciding which of them to show has to start one database read per action and join the results itself. Please let callers ask the repository for the show times of several actions in one call. The answer should have an entry for every id asked for, in the order given, with a show time of 0 for actions never shown. Long id lists must work too. The single-action read must behave as it does today.

The repository reads show times with getActionShowTime, which takes a single int id. Inside Single.fromCallable it fetches the database, acquires a RoomSQLiteQuery for "select * from user_action_show_time where id=?" with one bound argument, looks at the first matching row and hands it to UserActionDialogPageShowTimeMapper. For one action that is exactly right, and nothing in it is broken.

The gap shows as soon as more than one action matters. A dialog holds a map of actions, since the dialog mapper runs mapValues over each dialog's actions. Anyone who wants to choose among them by show time has to create a Single per id, subscribe to each and zip the answers back to their ids. That costs one acquire, one cursor and one release for every action, plus joining code that has no business outside the data layer.

Take ids 3, 7 and 3 again, where only 7 has a row, with showTime 1700000000 and floatDialogClose 1. Under the present lines the caller makes three calls. The one for 7 builds UserActionShowTime(7, 1700000000, true), and the two for 3 find no row and each repeat the same query. The caller then has to notice that 3 came up twice. With getActionShowTimes the same input runs one query with two placeholders and returns a map with two entries: 3 with show time 0 and a false flag, then 7 with 1700000000 and true.

One tempting shortcut is to build the new method out of the existing one, merging a Single per id. It would be short, but it only hides the cost: there would still be one query per id. Another is to read the whole table and pick out the wanted rows in memory. That does work for actions nobody asked about, and the table probably keeps rows for old actions too. An "in" clause with one placeholder per id reads just what is needed, and the ids stay bound arguments instead of becoming part of the SQL text.

The number of placeholders needs a bound, because SQLite versions before 3.32 refuse a statement with more than 999 bound arguments, and older Android releases ship such versions. A dialog will hardly have that many actions, but a method that takes any collection should not fail on a large one. So I cut the ids into slices of at most MAX_IDS_PER_QUERY, which is 999. With 1001 distinct ids that gives two queries, one with 999 arguments and one with 2. An ordinary call still makes just one.

Slicing has one consequence: the slices are separate queries, not one snapshot. If something saves a show time between two of them, a later slice can see it while an earlier one does not. Separate single reads have the same property today, and wrapping the slices in a transaction for a case this rare does not seem worth it.

For missing rows I want every requested id to be present in the answer, so a caller never has to tell a null from an action that was never shown. I fill the LinkedHashMap first with a mapped default for each id, show time 0 and flag false, which should match what the single read passes to the mapper when it finds nothing. Rows that are found then replace their defaults. Putting a value under an existing key in a LinkedHashMap keeps its position, so the result follows the order in which the ids were first given, whatever order the database returns.

The collection is copied through a LinkedHashSet when the method is called, not when the Single is subscribed to. The work is deferred, and a caller that clears or reuses its list in between would otherwise change the question. The set also drops repeats, so no id is bound twice. An empty collection yields an empty map without running a query, because the slicing loop never starts. A null id inside the collection fails while the defaults are filled in, before any query is acquired, and reaches the subscriber as onError.

Both reads need the same two pieces, so I pull them out instead of copying them. showTimeDatabase holds the cast of the tagged payload to UserActionDatabaseProvider and the step to the RoomDatabase. readShowTime turns the row under the cursor into a UserActionShowTime, including the rule that any non-zero floatDialogClose counts as true. The comments explaining the cast and the flag move along with the code they describe.

The single read keeps its own SQL, its moveToFirst check and its id taken from the parameter. I could turn it into a batch of one, but that would rewrite a path that works for little gain. With the helpers in place it makes the same casts in the same order and reads the same two columns, so its results and its failures stay what they are. The batch read does have to take the id from the row, since that is the only way to know which action a row belongs to. If the table ever held two rows for one id, the batch would keep the last and the single read the first. The id is probably the primary key, which rules that out, but the entity should be checked.

The new method is public on the class but not declared in UserActionDataSource. Adding an abstract method to that interface would touch another file and any other implementation of it. UserActionViewModel takes the concrete UserActionRepository in its constructor, and the workers construct one directly, so those places can reach the method as it is. Promoting it to the interface can follow if a caller needs it there. The constructor and the existing methods keep their signatures, so present callers compile unchanged.

Resource handling follows the present pattern: the cursor is closed and the query released in a finally block, once per slice, even when reading a column throws. The description at the top of the file should also say that show times can be read for several dialogs at once.

A test against an in-memory database should pin down the example above: two entries, order 3 then 7, and the values as given. It should also check that an empty collection gives an empty map, that changing the list after the call but before subscribing has no effect, and that 1001 ids return 1001 entries with a stored row in the second slice showing up correctly. Comparing each entry with what getActionShowTime returns for the same id, both with and without a row, would keep the two reads from drifting apart.

@@ -2,8 +2,9 @@
  * Serves the action-dialog data source from the two stores held in a UserActionStore. Dialog
  * configuration and per-page actions come from an HTTP service built from the store's ApiClient on
  * each call. Each dialog's last show time and float-close flag are read from, and written through,
- * the user-action database. The dialog mappers turn server replies and database rows into app
- * types, and mapAction and mapBook convert one action together with its books.
+ * the user-action database, for one dialog or for several at once. The dialog mappers turn server
+ * replies and database rows into app types, and mapAction and mapBook convert one action together
+ * with its books.
  */
 package com.elritix.data.useraction;
 
@@ -17,6 +18,10 @@
 import com.elritix.data.useraction.network.model.UserActionPopActionDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Book;
@@ -36,6 +41,9 @@
  * user-action database.
  */
 public final class UserActionRepository implements UserActionDataSource {
+    // SQLite versions before 3.32 accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final UserActionStore taggedHolder;
 
     public UserActionRepository(UserActionStore taggedHolder) {
@@ -65,10 +73,7 @@
         // fromCallable defers the query until subscription and runs it on whatever scheduler the
         // subscriber uses. Anything thrown inside becomes onError.
         return Single.fromCallable(() -> {
-            // The database comes from the tagged delegate's payload. The cast requires that
-            // payload to be a UserActionDatabaseProvider.
-            UserActionTransactionHelper dao = ((UserActionDatabaseProvider) taggedHolder.tagged.payload).database.userActionDao();
-            RoomDatabase database = (RoomDatabase) dao.database;
+            RoomDatabase database = showTimeDatabase();
             // The second argument of acquire is the number of bound arguments, here one. The
             // pooled query must be released after use.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1);
@@ -82,10 +87,7 @@
                 // Only the first matching row is read. The result carries the id that was passed
                 // in, not the stored one.
                 if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow fails if either column is missing. The stored flag is
-                    // true for any non-zero int, so 1 gives true and 0 gives false.
-                    row = new UserActionShowTime(id, cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "showTime")),
-                            cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")) != 0);
+                    row = readShowTime(id, cursor);
                 }
             } finally {
                 // The cursor is closed and the query returned to its pool even when reading
@@ -95,6 +97,69 @@
             }
             return UserActionDialogPageShowTimeMapper.INSTANCE.invoke(row);
         });
+    }
+
+    /**
+     * The show times of several actions, keyed by id in the order the ids are first given. Every
+     * id gets an entry; an action that was never shown has a show time of 0.
+     */
+    public Single<Map<Integer, UserActionDialogTime>> getActionShowTimes(Collection<Integer> ids) {
+        // Copied here, so later changes to the caller's collection do not reach the deferred
+        // query. The set drops repeated ids and keeps their order.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Single.fromCallable(() -> {
+            RoomDatabase database = showTimeDatabase();
+            Map<Integer, UserActionDialogTime> times = new LinkedHashMap<>();
+            // The defaults go in first and fix the order; rows that are found replace them.
+            for (int id : distinctIds) {
+                times.put(id, UserActionDialogPageShowTimeMapper.INSTANCE.invoke(new UserActionShowTime(id, 0, false)));
+            }
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                readShowTimes(database, distinctIds.subList(from, to), times);
+            }
+            return times;
+        });
+    }
+
+    private RoomDatabase showTimeDatabase() {
+        // The database comes from the tagged delegate's payload. The cast requires that payload
+        // to be a UserActionDatabaseProvider.
+        UserActionTransactionHelper dao = ((UserActionDatabaseProvider) taggedHolder.tagged.payload).database.userActionDao();
+        return (RoomDatabase) dao.database;
+    }
+
+    /** Runs one query for the ids, at least one, and puts every row found into times. */
+    private static void readShowTimes(RoomDatabase database, List<Integer> ids, Map<Integer, UserActionDialogTime> times) {
+        StringBuilder sql = new StringBuilder("select * from user_action_show_time where id in (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind positions start at 1.
+            query.bindLong(i + 1, ids.get(i));
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                times.put(id, UserActionDialogPageShowTimeMapper.INSTANCE.invoke(readShowTime(id, cursor)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The row the cursor stands on, under the given id. */
+    private static UserActionShowTime readShowTime(int id, Cursor cursor) {
+        // getColumnIndexOrThrow fails if either column is missing. The stored flag is true for
+        // any non-zero int, so 1 gives true and 0 gives false.
+        return new UserActionShowTime(id, cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "showTime")),
+                cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")) != 0);
     }
 
     @Override
